The copy and share buttons for one of Allah's names look the name up by list index only when tapped. If the activity's name list has changed since the buttons were set up, the user sends a different name from the one they opened, or the tap crashes. Both buttons should always use the name that was at that position when they were set up, with the wording of the text unchanged.

The listener keeps only `host`, `mode` and an integer `position`. Nothing about the name itself is read until `onClick`, where both branches call `activity.nameList.get(position)` three times, for `banglaName`, `meaning` and `virtue`. The comment on `position` admits the consequence: the text uses whatever item sits at that index at click time. An index only identifies a name while the list stays as it was. The listener is created in `ItemClickListener` for the copy and share buttons of a dialog, so some time always passes between choosing a name and tapping a button. Whether anything alters `nameList` in that interval still has to be checked in the activity, but this class should not depend on it.

Take position 4 with name A there when the listener is made. If the list is then reordered so that B sits at index 4, the present lines produce B's pronunciation, meaning and virtue, although the user opened A. If the list has shrunk to three entries, `get(4)` is out of range and the tap fails with an exception. With the item taken in the constructor, both cases give A's three fields, and an unchanged list gives exactly the text it gives today.

I want to hold the `AllahNameItem` itself rather than check the index at click time. A bounds check would stop the crash but would still let B through silently, which is the worse outcome because nobody notices it. Copying the list would also work, but one item is all this listener needs. Resolving the item needs the activity in the constructor, so I keep the cast result in a field and drop `host` and `position`, which have no further use. The constructor parameters stay as they are, so the calls passing modes 0 and 1 compile unchanged.

The two branches start by assigning `activity.label` from identical expressions. Since they must now agree on the same item, I build the label once before the switch. Every mode assigned it first anyway, so the clipboard and the share intent still read the same value. The literals and `R.string.app_link` keep their order and wording.

One consequence deserves attention: a host whose activity is not an `AllahnameActivity`, or a position already outside the list, now fails when the listener is created instead of on the tap. The dialog probably belongs only to that screen and is opened from a valid row, so I accept the earlier failure and move the comment about the cast accordingly. A test should create a listener for A, put B at the same index, click in each mode and expect A's fields in `activity.label`; a second should empty the list before the click and expect the same text.

@@ -25,30 +25,29 @@
  */
 public final class AllahnameShareClickListener implements View.OnClickListener {
 
-    private final ItemClickListener host;
+    private final AllahnameActivity activity;
     private final int mode;
     /**
-     * Index into activity.nameList, fixed when the listener is made; the item is fetched at click
-     * time, so the text uses whatever item then sits at that index.
+     * The name to send, taken from activity.nameList when the listener is made; later changes to
+     * the list do not affect which name is copied or shared.
      */
-    private final int position;
+    private final AllahNameItem item;
 
     public AllahnameShareClickListener(ItemClickListener host, int position, int mode) {
-        this.host = host;
+        // A host whose activity is not an AllahnameActivity fails here with ClassCastException.
+        this.activity = (AllahnameActivity) host.activity;
         this.mode = mode;
-        this.position = position;
+        this.item = (AllahNameItem) activity.nameList.get(position);
     }
 
     @Override
     public void onClick(View view) {
-        // The cast runs on every click, so a host whose activity is not an AllahnameActivity fails
-        // with ClassCastException only when tapped.
-        AllahnameActivity activity = (AllahnameActivity) host.activity;
+        // Both modes send the same text.
+        activity.label =
+                "আল্লাহ্\u200cর ৯৯ নাম ও বাংলা অর্থ- " + "\n\nউচ্চারণ: " + item.banglaName + "\n\nবাংলা অর্থ: " + item.meaning + "\n\nফজিলত: " + item.virtue + "\n\nনূরানী নামাজ শিক্ষা গ্রহন করতে এবং ইসলামিক সকল কিছু এক স্থানে পেতে এখনি ইনস্টল করুন - " + "\n\n" + activity.getString(R.string.app_link);
         switch (mode) {
             case 0: {
                 // Copy as text
-                activity.label =
-                        "আল্লাহ্\u200cর ৯৯ নাম ও বাংলা অর্থ- " + "\n\nউচ্চারণ: " + ((AllahNameItem) activity.nameList.get(position)).banglaName + "\n\nবাংলা অর্থ: " + ((AllahNameItem) activity.nameList.get(position)).meaning + "\n\nফজিলত: " + ((AllahNameItem) activity.nameList.get(position)).virtue + "\n\nনূরানী নামাজ শিক্ষা গ্রহন করতে এবং ইসলামিক সকল কিছু এক স্থানে পেতে এখনি ইনস্টল করুন - " + "\n\n" + activity.getString(R.string.app_link);
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The first argument is only the clip's descriptive label; the copied content is
                 // activity.label.
@@ -59,8 +58,6 @@
             }
             default: {
                 // Share as text
-                activity.label =
-                        "আল্লাহ্\u200cর ৯৯ নাম ও বাংলা অর্থ- " + "\n\nউচ্চারণ: " + ((AllahNameItem) activity.nameList.get(position)).banglaName + "\n\nবাংলা অর্থ: " + ((AllahNameItem) activity.nameList.get(position)).meaning + "\n\nফজিলত: " + ((AllahNameItem) activity.nameList.get(position)).virtue + "\n\nনূরানী নামাজ শিক্ষা গ্রহন করতে এবং ইসলামিক সকল কিছু এক স্থানে পেতে এখনি ইনস্টল করুন - " + "\n\n" + activity.getString(R.string.app_link);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, activity.label);
